When this screen closes, the caller gets RESULT_OK and, at most, a resetGeneration flag. It cannot tell whether a token was deleted, had its password edited, or whether the user just backed out, and it does not learn which token was affected. Anything the main screen wants to do about that token, such as telling the user or refreshing state tied to that id, has to be guessed from the shared lists. The result should carry the database id of the deleted token, or of the token whose password was changed, in separate extras. The result code and resetGeneration should stay as they are.

Today resultIntent is a single Intent that both exit paths hand back. On the delete path, the confirmation's positive button removes the row from the database and from both shared adapters. It may add resetGeneration and then calls mActionMode.finish(). The resulting onDestroyActionMode sets RESULT_OK with resultIntent and finishes the activity. On the edit path, openModifyPassword starts ModifyPasswordActivity with request code 270. A RESULT_OK coming back on 270 may add resetGeneration and then finishes the activity directly, also with RESULT_OK. Leaving the action mode without doing anything goes through onDestroyActionMode too, so it also yields RESULT_OK, with an empty intent.

So the caller sees the same result code in three quite different situations, and the only extra describes the main list's selection, not the token. The id of the affected token is known at the moment of the action, so it costs nothing to report it.

For deletion, the id has to be read before the adapters are touched. The current code already reads MainActivity.userList.get(position).getId() before removal and passes it straight to db.deleteUser. The adapter was built over userList, so removing the item from it probably shrinks that same list, and reading the id afterwards could return a neighbour's id or fail. I pull that read into a local deletedId, use it for deleteUser, and put it into resultIntent right there. The existing comment says position, item and id are read before any removal, and it stays true.

For editing, the id is passed into openModifyPassword as _id, but onActivityResult only receives the request code, the result code and whatever ModifyPasswordActivity returns. I should not rely on that activity echoing the id back. Instead I remember _id in a field just before startActivityForResult, and report it when a RESULT_OK arrives on 270. The fragment calls setRetainInstance(true), so the field survives a configuration change while the child activity is in front. The field starts at -1, and the extra is only added when it holds a real id. That way a stray result can never report a bogus id. I set the field only inside the branch that actually launches the activity, so a call that launches nothing leaves no pending id behind.

I considered switching the silent back-out to RESULT_CANCELED, since that would distinguish "nothing happened" most directly. But the caller may well treat anything other than RESULT_OK as a reason to skip refreshing, and the delete path has already changed shared adapters by then. Changing the result code is a behaviour change the caller has not asked for. Extras are purely additive: a caller that ignores them behaves exactly as now. Absence of both extras already means nothing was deleted or edited.

The extra keys are exposed as public constants on the fragment, so the caller can read them without repeating string literals. The values are "deletedId" and "modifiedId", which sit next to the existing "resetGeneration" key in the same style. resetGeneration keeps its literal and its conditions. The header comment gets a sentence about the new extras, so it stays accurate.

Take an example with userList holding ids 10, 11 and 12 and the radio selection at 1. Today, confirming the delete removes id 11 and returns RESULT_OK. If the main list selection was 1, it also returns resetGeneration=true, and otherwise no extras. With the new lines the same run also carries deletedId=11. Tapping edit with the radio selection at 2 and saving successfully now returns modifiedId=12 next to any resetGeneration. Backing out of the action mode still returns RESULT_OK with neither id extra.

A test should check several things. A confirmed delete at position 1 over ids 10, 11 and 12 yields deletedId 11 and not 12, which guards the read-before-remove order. A successful edit yields the id that was passed to openModifyPassword. A non-OK result on 270 leaves the fragment open and adds nothing. Cancelling the delete dialog and then leaving the action mode returns an intent with no id extras.

@@ -4,7 +4,9 @@
  * onActivityCreated binds it to the list and opens the action mode that holds the menu. When the
  * action mode ends, the host activity is finished with RESULT_OK and resultIntent. resultIntent
  * gains a resetGeneration flag when the affected row is the one selected in
- * MainActivity.userListAdapter.
+ * MainActivity.userListAdapter. It also carries the database id of the deleted token under
+ * EXTRA_DELETED_ID, or of the token whose password was changed under EXTRA_MODIFIED_ID; neither
+ * is present when the user leaves without deleting or editing.
  */
 package it.aruba.pec.mobileotp.fragments;
 
@@ -47,6 +49,22 @@
 	 */
 	private final Intent resultIntent = new Intent();
 	
+	/**
+	 * Result extra holding the database id of the token removed by a confirmed deletion.
+	 */
+	public static final String EXTRA_DELETED_ID = "deletedId";
+	
+	/**
+	 * Result extra holding the database id of the token whose password was successfully changed.
+	 */
+	public static final String EXTRA_MODIFIED_ID = "modifiedId";
+	
+	/**
+	 * Id handed to ModifyPasswordActivity, remembered so a successful result can report it; -1
+	 * while no edit is in progress.
+	 */
+	private int mEditingId = -1;
+	
 	private ActionMode.Callback mActionModeCallback = new ActionMode.Callback()
 	{
 		@Override
@@ -126,7 +144,9 @@
 				TokenItem item = MainActivity.radioUserAdapter.getItem(position);
 				FragmentActivity activity = UserDeleteFragment.this.getActivity();
 				OtpDatabase db = new OtpDatabase(activity);
-				db.deleteUser(MainActivity.userList.get(position).getId());
+				int deletedId = MainActivity.userList.get(position).getId();
+				db.deleteUser(deletedId);
+				resultIntent.putExtra(EXTRA_DELETED_ID, deletedId);
 				db.close();
 				MainActivity.radioUserAdapter.remove(item);
 				MainActivity.radioUserAdapter.notifyDataSetChanged();
@@ -173,6 +193,7 @@
         	FragmentActivity activity = getActivity();
     		Intent intent = new Intent(activity, ModifyPasswordActivity.class);
             intent.putExtra("_id", _id);
+            mEditingId = _id;
             startActivityForResult(intent, 270);
         }
     }
@@ -235,6 +256,10 @@
 						if (MainActivity.userListAdapter.getSelectedPosition() == position)
 							resultIntent.putExtra("resetGeneration", true);
 						
+						// Reports which token had its password changed.
+						if (mEditingId != -1)
+							resultIntent.putExtra(EXTRA_MODIFIED_ID, mEditingId);
+						
 						getActivity().setResult(Activity.RESULT_OK, resultIntent);
 						getActivity().finish();
 					}
